A move segment already reports its end point at fraction 0, so an animated element leaves its start position before the segment has begun, while a straight line at fraction 0 gives the start point. A move should still be at its start at that moment and jump only once progress is under way.

In interpolate, the straight-line branch adds fraction times the distance to startValue, so fraction 0 gives the start point. The final branch, which handles operation 0 and any unknown code, never looks at fraction: it takes endValue.x and endValue.y every time. The Javadoc calls the method an interpolation from start to end, yet for a move the start point can never come out. StickerElement passes this evaluator to KeyframeAnimator, which probably asks for fraction 0 at the start of a segment, so a sticker can show the next position too early, or never show the exact point where the previous segment ended.

Take a start of (100, 0) and a move to (200, 200). At fraction 0 the present branch gives (200, 200); with the new condition it gives (100, 0), just as a line between the same points does. At fraction 0.01 both give (200, 200), and so they do at 1.

I considered holding the start point until fraction reaches 1. That would also be a jump, but it would shift the wait from the new position to the old one for the whole segment and visibly change the timing of existing paths. Only the moment before progress begins is wrong, so I split off that case alone. The check is fraction <= 0 rather than equality, because an anticipating interpolator can go below zero, and an element that has not yet set off should not sit at the destination.

Unknown codes keep sharing the move behaviour, including the new start case. That case now reads startValue, as the line branch does already. The comment saying the jump applies to every fraction becomes false and has to change, and the Javadoc should state when the jump occurs. A test should pin a move at -0.1, 0, a small positive fraction and 1, with distinct start and end points.

@@ -25,6 +25,9 @@
      * Interpolates between the start and end points, with <code>fraction</code> representing
      * the proportion between them. The operation of the end point selects a cubic or
      * quadratic Bezier curve, a straight line, or a jump to the end point.
+     * <p>
+     * A jump happens as soon as the fraction rises above 0: at 0 or below the result is still
+     * the start point, and for every larger fraction it is the end point.
      *
      * @param fraction   The fraction from the starting to the ending values
      * @param startValue The start value.
@@ -59,8 +62,13 @@
             // straight line
             x = startValue.x + fraction * (endValue.x - startValue.x);
             y = startValue.y + fraction * (endValue.y - startValue.y);
+        } else if (fraction <= 0) {
+            // Operation 0 or any unknown code is a jump, which has not happened yet here.
+            // Interpolators that anticipate can also pass a fraction below 0.
+            x = startValue.x;
+            y = startValue.y;
         } else {
-            // Operation 0 or any unknown code jumps straight to the end point for every fraction.
+            // The jump goes straight to the end point for every fraction above 0.
             x =  endValue.x;
             y = endValue.y;
         }
